The sync client test entry assumes every incoming message is well-formed KMessage JSON. If the payload is empty, is not JSON, or cannot be decoded, the listener fails with an exception on the client's delivery path and prints nothing useful about what arrived. It also never notices when a payload claims a different type or business than the subscription it came in on.

The listener should cope with these cases. It should report an unreadable payload together with the envelope's type, busi and raw text, and keep going. It should flag payloads that do not match the subscription. Well-formed messages should print exactly as they do today.

At present the listener passes `originMessage` straight to `JsonUtil.jsonToObject(originMessage, KMessage.class)` and then calls `getId()`, `getType()`, `getBusi()` and `getContent()` on the result. Nothing checks the input or the output. If the payload is null, empty or not JSON, one of two things probably happens: `jsonToObject` throws a runtime exception, or it returns null and the first getter throws a `NullPointerException`. Either way `onReceivedMessage` ends with an exception inside whatever thread `SyncClient` uses to deliver messages. The console shows a stack trace and never the text that actually arrived. The `type` and `busi` arguments the listener receives go unused, although they are the only reliable description of the message when the body is garbage.

I want one small helper that turns the raw string into a `KMessage` or returns null. It returns null immediately for a null or blank string. Otherwise it calls `jsonToObject` inside a try block that catches `RuntimeException`, prints the failure message and returns null. The existing call needs no try block, so `jsonToObject` declares no checked exceptions and catching `RuntimeException` covers any exception it throws. I considered checking only for a null result and letting exceptions propagate. I chose to cover both outcomes because I cannot tell from this code which one the library uses, and the test harness should not depend on that.

When the helper returns null, the listener prints the envelope `type` and `busi` and the raw `originMessage`, then returns. That way an operator can still see which subscription delivered the bad payload. The comment above the listener currently says the listener ignores its `type` and `busi` arguments. That will no longer be true, so it has to say that they are used only to describe unreadable payloads.

The second gap is a payload that decodes but carries a type or busi other than "SYNC" and "order", the values the listener subscribes with. Today those values are printed with no hint that anything is odd. I lift the two strings into class constants. `subscribeMessage` uses the constants, so its arguments stay exactly "SYNC" and "order" and the subscription itself does not change. The listener compares the decoded fields against the same constants and prints a mismatch line before the usual output. It does not drop the message. The purpose is to make surprises visible, not to filter what the client delivers. I wrap the getters in `String.valueOf` because they are probably strings, but the comparison should still compile and behave sensibly if one of them turns out to be another type. A null field also becomes "null" and is reported as a mismatch instead of throwing.

Here are three example inputs. For `originMessage` equal to "not json", the present code fails before any print. With the change, the listener prints the decode failure if `jsonToObject` throws, then "onReceivedMessage() unreadable message, type:" followed by the envelope values, then "onReceivedMessage() raw:not json", and returns normally. An empty string now skips decoding entirely and takes the same unreadable path. A valid payload whose type field is "SYNC" and busi field is "order" prints the same four lines as before, with no extra output.

The timers, the client ID built from the runtime name, and the host are all outside this concern and stay as they are. A test should pin down three things. A null, blank or malformed payload must return from `onReceivedMessage` without throwing and print the raw text. A valid matching payload must print only the four familiar lines. A payload with busi "refund" must print the mismatch line and then still print its fields.

@@ -15,24 +15,37 @@
  */
 public class Test {
 
+    private static final String SUBSCRIBE_TYPE = "SYNC";
+    private static final String SUBSCRIBE_BUSI = "order";
+
     public static void main(String[] args) {
 
         // The JVM runtime name serves as the client ID, so each running process gets its own ID.
         SyncClient.getInstance().initClient(new JavaSyncClient("127.0.0.1",
                 ManagementFactory.getRuntimeMXBean().getName()));
-        // The listener ignores its type and busi arguments and decodes originMessage as KMessage
-        // JSON, so the values it prints come from the payload itself.
+        // The listener decodes originMessage as KMessage JSON, so the values it prints come from the
+        // payload itself. The type and busi arguments are only used to describe unreadable payloads.
         ReceiveMsgListener listener = new ReceiveMsgListener() {
             @Override
             public void onReceivedMessage(String type, String busi, String originMessage) {
-                KMessage kMessage = JsonUtil.jsonToObject(originMessage, KMessage.class);
+                KMessage kMessage = parseMessage(originMessage);
+                if (kMessage == null) {
+                    System.out.println("onReceivedMessage() unreadable message, type:" + type + " busi:" + busi);
+                    System.out.println("onReceivedMessage() raw:" + originMessage);
+                    return;
+                }
+                if (!SUBSCRIBE_TYPE.equals(String.valueOf(kMessage.getType()))
+                        || !SUBSCRIBE_BUSI.equals(String.valueOf(kMessage.getBusi()))) {
+                    System.out.println("onReceivedMessage() payload does not match subscription "
+                            + SUBSCRIBE_TYPE + "/" + SUBSCRIBE_BUSI);
+                }
                 System.out.println("onReceivedMessage() id:" + kMessage.getId());
                 System.out.println("onReceivedMessage() type:" + kMessage.getType());
                 System.out.println("onReceivedMessage() busi:" + kMessage.getBusi());
                 System.out.println("onReceivedMessage() content:" + kMessage.getContent());
             }
         };
-        SyncClient.getInstance().subscribeMessage("SYNC", "order", listener);
+        SyncClient.getInstance().subscribeMessage(SUBSCRIBE_TYPE, SUBSCRIBE_BUSI, listener);
 
         // A Timer built this way runs on a non-daemon thread, which keeps the process alive after
         // main returns. Both tasks share that thread, so one slow run delays the other.
@@ -63,4 +76,19 @@
             }
         }, 10, 10000);
     }
+
+    /**
+     * 解析消息，空内容或无法解析时返回 null
+     */
+    private static KMessage parseMessage(String originMessage) {
+        if (originMessage == null || originMessage.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtil.jsonToObject(originMessage, KMessage.class);
+        } catch (RuntimeException e) {
+            System.out.println("onReceivedMessage() decode failed: " + e.getMessage());
+            return null;
+        }
+    }
 }
